When a widget ties its horizontal and vertical groups together, the list of groups used to size a WRAP_CONTENT container can end up wrong. If both ids lead to the same group, that group disappears. Later widgets can still point at a group that is gone. A group can be listed twice, and the widest group can lose its winner flag once heights are measured. The container may then be sized from the wrong groups or not at all. Each remaining group should be listed and counted once, so a lone group leaves the container untouched, and both winners should stay flagged.

The step that handles widgets with a true cancelAll() looks up two groups, one by horizontalGroup and one by sendCustomAction. If both exist, it links the first to the second, gives the second the value 2 and takes the first out of cw. That is sound when the two lookups give two different groups. Nothing checks that they do.

If both lookups return the same object, the present code links the group to itself, gives it 2 and then removes it. Its widgets no longer take part in choosing a size, although nothing has replaced them. This is the worst of the cases, because a whole group drops out without any sign.

It takes only two flagged widgets in the same pair of groups. Say p and q both carry horizontalGroup 1 and sendCustomAction 2, and an unrelated group 3 exists. Handling p links 1 to 2 and leaves 2 and 3 in the list. The linking call probably also rewrites the horizontal ids of the members it moves, so q arrives with 2 in both fields. Today group 2 is then removed and only 3 remains. With the check for identity, q changes nothing and the list stays at 2 and 3.

The second gap is about ids that outlive their group. The link call is given orientation 0, so I expect it to deal with horizontal ids only. A group that was the vertical partner of one widget can be the horizontal partner of the next, and once it is removed, other widgets may still name it in sendCustomAction. Their lookup gives null and their own pair is never joined.

A longer example shows it. Take p with ids 1 and 4, q with 1 and 5, r with 2 and 4, and an unrelated group 3. After p, group 1 is folded into 4. If q now reads 4 and 5, group 4 is folded into 5, and r still asks for 4, finds nothing and leaves group 2 on its own. The list ends as 2, 3 and 5. If the link call does not rewrite ids at all, it is q that finds nothing instead, so the result is incomplete either way.

I want the list to end as 3 and 5. So after each join I go over the container's widgets and replace the removed id with the surviving one in both horizontalGroup and sendCustomAction. The two ids are read from the widget before the link call runs, and the lookup has just matched them, so they are certain to be the right pair. When the link call already updates the horizontal field, the walk simply finds nothing left to change there.

I considered calling the link method a second time with orientation 1 instead. That leans on what the group does internally when it is asked to move twice, which I would have to check first. Rewriting two int fields depends only on how ids are matched here. The cost is one pass over the widgets per join, and joins should be rare.

Even when the two lookups agree, I still mark the group with 2. The present code does so before it discards the group, and the mark is right: a group reached through both ids of a widget that ties its dimensions must be measured both ways. The literal becomes a named constant, BOTH, since the value now matters in more than one explanation. The null rule is unchanged: if either lookup fails, that widget is skipped.

The third gap is in the grouping method. Its append to chains sits after the inner null check, so it runs for a freshly created group and equally for one that already exists by then. Such a group has probably been picked out of chains by its tempId, which means it is entered a second time. A single group listed twice counts as two, so the rule that zero or one group leaves the container alone is missed. A later remove takes out only the first entry, so a group that has been joined elsewhere would linger. Creating and appending belong together, and moving the append inside the check settles it without searching the list. The returned group is the same as before.

The fourth gap is the winner flag. The width step sets it on the widest group as soon as it is known. The height step then resets every group it measures to false, skipping only those equal to HORIZONTAL. A joined group carries 2, so it is reset there, and unless it also happens to be the tallest it ends unflagged, even though the container's width was just fixed to its measurement.

With numbers: a joined group measures 300 wide and 40 high, and a vertical group measures 90 high. Today the joined group is flagged for the width, cleared in the height step, and loses the height to 90, so only the vertical group ends up flagged. With the new order both are. The container still gets 300 and 90 in each case; only the flags differ, and they presumably decide which groups hold their positions when results are applied.

I could leave the widest group out of the reset, but then it would be measured for height with its flag already true, which does not happen now. Setting both flags after both steps keeps every measured group false while it is being measured, exactly as today. The switch to FIXED and the size calls stay where they are, so the height step still runs against a container whose width has been settled. If one group wins both dimensions it is simply flagged twice, with no harm.

A caller can notice two things. Where a group used to be counted twice, the method may now return false and leave the container as it was, which is what a lone group is meant to do. Where joins used to be lost or missed, the set of measured groups differs, so the chosen size can differ too. Containers without flagged widgets, and without groups found through tempId, keep their results, because none of the changed conditions apply to them. I keep the join in a private method of its own, with the id replacement beside it, so that the entry method does not grow a nested walk.

Tests should pin down the p and q pair with an extra group, checking that the joined group survives and its size can win. The p, q and r case should end with r's horizontal group folded in as well. A helper widget whose group is found rather than created should leave one entry in the list, and a container holding only that group should keep its dimensions and yield false. Finally, with both dimensions on WRAP_CONTENT, a joined group that is widest but not tallest should still be flagged at the end, alongside the tallest one.

@@ -5,7 +5,9 @@
  * widget, and stops before any change if one fails or is a setDpMargin. It then puts widgets into
  * lists, passes them and the container's chains to the public grouping method (horizontal first,
  * then vertical), merges groups for widgets flagged by cancelAll(), and picks the widest and
- * tallest groups. Both grouping methods edit the shared ArrayList of ReactiveGuide in place.
+ * tallest groups. Both grouping methods edit the shared ArrayList of ReactiveGuide in place. Each
+ * group is listed there once, because the list's size decides whether there is anything to choose
+ * and a removal only takes out the first matching entry.
  */
 package o;
 
@@ -224,21 +226,9 @@
                 onMessageChannelReady(barrier, 1, cw, null);
             }
         }
-        // For a widget whose cancelAll() is true, the group found for its horizontalGroup is
-        // linked to the group found for its sendCustomAction. That second group is then given 2,
-        // and the first is removed from cw. If either lookup returns null, nothing changes.
-        for (int i = 0; i < count; i++) {
-            Barrier widget = constraintWidgets.get(i);
-            if (widget.cancelAll()) {
-                ReactiveGuide beginGroup = onMessageChannelReady(cw, widget.horizontalGroup);
-                ReactiveGuide endGroup = onMessageChannelReady(cw, widget.sendCustomAction);
-                if (beginGroup != null && endGroup != null) {
-                    beginGroup.extraCallback(0, endGroup);
-                    endGroup.onMessageChannelReady(2);
-                    cw.remove(beginGroup);
-                }
-            }
-        }
+        // Joins the two groups of each widget whose cancelAll() is true. Afterwards no widget in
+        // constraintWidgets carries the id of a group that this step took out of cw.
+        joinGroups(constraintWidgets, cw);
 
         // With zero or one group there is nothing to choose between, so the container's dimensions
         // are left as they were.
@@ -268,12 +258,11 @@
                     widestChainWrap = chain;
                 }
             }
-            // Only when a group was picked is the container switched to FIXED with that width and
-            // the winner flagged true; every other measured group stays false.
+            // Only when a group was picked is the container switched to FIXED with that width. The
+            // winner is not flagged yet; that waits until the heights are measured as well.
             if (widestChainWrap != null) {
                 constraintWidgetContainer.onMessageChannelReady(Barrier.extraCallback.FIXED);
                 constraintWidgetContainer.requestPostMessageChannel(wrapFixedWidth);
-                widestChainWrap.extraCallbackWithResult(true);
             }
         }
         if (constraintWidgetContainer.ICustomTabsService$Stub$Proxy() == Barrier.extraCallback.WRAP_CONTENT) {
@@ -283,6 +272,9 @@
                 if (chain.extraCallbackWithResult() == HORIZONTAL) {
                     continue;
                 }
+                // A BOTH group gets here after the width step has already measured it, and it may
+                // be the widest one. This reset would wipe a flag set there, so neither step sets
+                // one.
                 chain.extraCallbackWithResult(false);
                 int height = chain.onNavigationEvent(constraintWidgetContainer.onMessageChannelReady(), VERTICAL);
                 if (height > wrapFixedHeight) {
@@ -293,11 +285,71 @@
             if (tallestChainWrap != null) {
                 constraintWidgetContainer.onNavigationEvent(Barrier.extraCallback.FIXED);
                 constraintWidgetContainer.setDefaultImpl(wrapFixedHeight);
-                tallestChainWrap.extraCallbackWithResult(true);
-            }
+            }
+        }
+
+        // Both winners are flagged true only now, when no group will be reset any more. Every
+        // other measured group stays false. One group may win both dimensions, in which case it is
+        // flagged twice to the same effect.
+        if (widestChainWrap != null) {
+            widestChainWrap.extraCallbackWithResult(true);
+        }
+        if (tallestChainWrap != null) {
+            tallestChainWrap.extraCallbackWithResult(true);
         }
 
         return widestChainWrap != null || tallestChainWrap != null;
+    }
+
+    /**
+     * Joins the horizontal and the vertical group of every widget whose cancelAll() is true. The
+     * group found for its horizontalGroup is linked to the group found for its sendCustomAction
+     * and removed from chains, and the group that remains is marked BOTH. If either lookup returns
+     * null, nothing changes for that widget.
+     */
+    private static void joinGroups(ArrayList<Barrier> widgets, ArrayList<ReactiveGuide> chains) {
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            Barrier widget = widgets.get(i);
+            if (!widget.cancelAll()) {
+                continue;
+            }
+            // Both ids are read before the groups are linked, since linking may rewrite them.
+            int beginId = widget.horizontalGroup;
+            int endId = widget.sendCustomAction;
+            ReactiveGuide beginGroup = onMessageChannelReady(chains, beginId);
+            ReactiveGuide endGroup = onMessageChannelReady(chains, endId);
+            if (beginGroup == null || endGroup == null) {
+                continue;
+            }
+            // Both ids lead to one group when an earlier widget has already joined the pair.
+            // Linking that group to itself and removing it would lose all of its widgets, so it
+            // only keeps its mark.
+            if (beginGroup != endGroup) {
+                beginGroup.extraCallback(HORIZONTAL, endGroup);
+                chains.remove(beginGroup);
+                replaceGroupId(widgets, beginId, endId);
+            }
+            endGroup.onMessageChannelReady(BOTH);
+        }
+    }
+
+    /**
+     * Points every widget that carries oldId at newId, in both orientations. A group removed as
+     * the horizontal side of one widget may be the vertical side of another, so checking
+     * horizontalGroup alone would leave ids behind that no lookup can find.
+     */
+    private static void replaceGroupId(ArrayList<Barrier> widgets, int oldId, int newId) {
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            Barrier widget = widgets.get(i);
+            if (widget.horizontalGroup == oldId) {
+                widget.horizontalGroup = newId;
+            }
+            if (widget.sendCustomAction == oldId) {
+                widget.sendCustomAction = newId;
+            }
+        }
     }
 
     /**
@@ -361,9 +413,12 @@
                 }
             }
             if (group == null) {
+                // Only a new group is appended. One found through tempId is already in chains, and
+                // a second entry would be counted and measured again, and would stay behind when
+                // the group is removed.
                 group = new ReactiveGuide(orientation);
-            }
-            chains.add(group);
+                chains.add(group);
+            }
         }
         // Links are followed only when extraCallbackWithResult(widget) returns true; otherwise the
         // group is returned as is. A setMargin hands the group to its onMessageChannelReady() in
@@ -396,10 +451,13 @@
 
     /**
      * Orientation codes used across the class: 0 selects horizontalGroup and the horizontal link
-     * fields, and 1 the vertical ones. The entry method passes the same values as literals.
+     * fields, and 1 the vertical ones. The entry method passes the same values as literals. BOTH
+     * is only a mark for a group that joins a horizontal and a vertical one. It equals neither of
+     * the other codes, so the width step and the height step each measure such a group.
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    private static final int BOTH = 2;
 
     /**
      * Returns true if either the widget's horizontal behaviour or its vertical behaviour
